The week timeline breaks when workouts are dated after today. A future earliest date gives a week count of zero or less. A future latest date puts the current-week position past the last week. Both results should always stay within the timeline.

The interactor reads the earliest and latest workout dates and replaces a 0 with the present time. It aligns the earliest date and the present moment to week starts and adds seven days to the latter, giving startDate and endDate. It aligns the latest date to get currentWeekDate, then counts whole weeks between these points. Nothing stops a repository date from lying after today, and endDate does not depend on the data. A future date can therefore fall on or beyond endDate. The Period then comes out as zero or negative, and the numbers stop making sense.

Take today in week W and a latest workout two weeks ahead. currentWeekDate is the start of W+2 and endDate is the start of W+1, so currentWeekPeriod is -1. The position becomes weeksCount + 1, past the last index of weeksCount - 1. Now suppose every workout lies three weeks ahead. startDate is the start of W+3, so weeksCountPeriod is -2 and the presenter gets a negative week count.

I could stretch endDate to cover the latest workout instead. That would change the rule in the existing comment that the timeline ends at the current week, which the presenter probably relies on. So I clamp both repository values to the present moment, right after the 0 fallback. This gives startDate <= the current week start < endDate. weeksCount is then at least 1 and the position falls between 0 and weeksCount - 1. With the clamp, the first example gives a position of weeksCount - 1. The second gives startDate at the start of W, weeksCount 1 and position 0. Past dates are unaffected.

The method also calls new DateTime() separately for the fallbacks and for endDate. If those calls straddle a week boundary, the bounds could disagree. I read the present moment once and use that value for the fallbacks, the clamp and endDate. Java's Math.min needs no import. Tests should pin down three cases: a future latest date only, all dates in the future, and an empty repository, which still yields a single week at position 0.

@@ -47,19 +47,26 @@
         long maxDateRepoValue =
                 mWorkoutRepository.queryMaxValue(new WorkoutMaxDateMillisValueSpecification()).longValue();
 
+        // A single reading of the present moment, so every bound agrees even across a week change
+        long nowMillis = new DateTime().getMillis();
+
         //No workouts at all: fall back to today for the missing dates
-        minDateRepoValue =
-                minDateRepoValue == 0 ? new DateTime().getMillis() : minDateRepoValue;
+        minDateRepoValue = minDateRepoValue == 0 ? nowMillis : minDateRepoValue;
 
-        maxDateRepoValue =
-                maxDateRepoValue == 0 ? new DateTime().getMillis() : maxDateRepoValue;
+        maxDateRepoValue = maxDateRepoValue == 0 ? nowMillis : maxDateRepoValue;
+
+        // Workouts dated after today would put startDate or the latest week on or past endDate,
+        // giving a weeksCount of 0 or less and a position outside the timeline. Treat such dates
+        // as today.
+        minDateRepoValue = Math.min(minDateRepoValue, nowMillis);
+        maxDateRepoValue = Math.min(maxDateRepoValue, nowMillis);
 
         DateTime curDate = new DateTime(minDateRepoValue);
         DateTime startDate = DateUtil.getFirstDayOfWeek(curDate, mInitialDay.getType());
         // endDate is the start of the week after the current one, so the current week is counted
         // as the last week. It is based on the present moment, not on the latest workout.
         DateTime endDate =
-                DateUtil.getFirstDayOfWeek(new DateTime(), mInitialDay.getType()).plusDays(7);
+                DateUtil.getFirstDayOfWeek(new DateTime(nowMillis), mInitialDay.getType()).plusDays(7);
 
         DateTime currentWeekDate = DateUtil.getFirstDayOfWeek(
                 new DateTime(maxDateRepoValue), mInitialDay.getType());
